The exclusion test for the Teste do Olhinho result only proves that the row leaves the list after one deletion. If the deletion clears the row but the system still treats the exam as recorded, the test passes anyway. The test should also confirm that the same result can be recorded again after being deleted, and then deleted again, leaving the list without it.

Today execucao runs once through a straight sequence: it adds the result, waits for the SOAP page, deletes row 0 with the shared Sim button, and relies on an invisibility check for that row. That shows that the list stops displaying the record. It says nothing about whether the exam is usable again afterwards, which is what a professional needs after deleting a wrong entry in order to type it properly. A deletion that only hides the row, or leaves the exam marked as filled in, satisfies the present sequence.

The direct way to cover this is to go through the same cycle a second time, with the same exam, result and date. I considered saving two records first and deleting one of them, but the application may well refuse two results of the same exam in one attendance, and that would make the case depend on a rule it is not about. Recording again after the deletion avoids that and asks exactly the question that is open. Changing the values for the second round would weaken it, since a leftover tied to the same data could then go unnoticed.

Copying the creation and deletion steps would leave two versions to keep aligned, so I split them into two private methods, adicionarTesteDoOlhinho and excluirPrimeiroRegistro, and let execucao call the pair twice. The steps inside each keep their order, including the wait on UrlPaginas.SOAP, which now closes the creation method and so protects both delete clicks. The header comment says the whole sequence sits in execucao, which stops being accurate, so it has to describe the second round and say that the steps are driven from there.

Take a system that removes the row but keeps the exam blocked. Under the present lines, row 0 disappears after Sim and the test ends green. Under the new lines, the first round behaves the same, then the second creation either stalls in the form or never produces a record, and the click on BOTAO_EXCLUIR_DO_REGISTRO(0) has nothing to act on, so the test should fail there. With a correct deletion, row 0 is filled, emptied, filled and emptied again, and the test still finishes with no record in row 0.

No separate visibility check is needed after the second creation, because the delete click already requires row 0 to exist. One point to check is whether the confirmation dialog is fully closed when the second round clicks BOTAO_ADICIONAR_RESULTADO_DE_EXAME; the invisibility check between the rounds probably gives it enough time. The case takes roughly twice as many steps, which is acceptable for what it adds. SuiteResultadoExame refers to the class by name, and the name stays, so the suite picks up the longer scenario without adjustment.

@@ -1,7 +1,9 @@
 /*
  * Selenium test case that adds a Teste do Olhinho result (DUVIDOSO_OU_AUSENTE, five days back),
- * deletes it from the list, and checks that the row is gone. Because deleting the record is the
- * behaviour under test, the whole sequence sits in execucao and no passosAposAsserts is defined.
+ * deletes it from the list, and checks that the row is gone. The same result is then recorded and
+ * deleted once more, so a deletion that hides the row but keeps the exam blocked does not pass.
+ * Because deleting the record is the behaviour under test, every step is driven from execucao and
+ * no passosAposAsserts is defined.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -25,6 +27,18 @@
 
     @Override
     public void execucao(final WebDriver driver) {
+        adicionarTesteDoOlhinho();
+        excluirPrimeiroRegistro();
+
+        // The second round repeats the very same values: the deleted exam must be free to be
+        // recorded again. Its delete click needs a record in row 0, so it also proves that the
+        // new record reached the list.
+        adicionarTesteDoOlhinho();
+        excluirPrimeiroRegistro();
+    }
+
+    // Starts from the list of results and returns to it with the exam saved.
+    private void adicionarTesteDoOlhinho() {
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 
         // The exam is chosen by its visible text, with the same values used in the creation step
@@ -37,7 +51,10 @@
         // Waiting for the SOAP page URL keeps the delete click from running before the list is
         // shown.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+    }
 
+    // Expects a single record in the list and leaves the list without it.
+    private void excluirPrimeiroRegistro() {
         // Row 0 is the record just saved, and the delete is confirmed with the shared Sim button.
         // The invisibility check holds only when no record remains in row 0.
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
